The settings cache test stops after the first change notification. It shows that a notification clears the cache once, but it leaves several things unpinned. A key that was never looked up should be read from the provider while other keys are still stale, and that lookup should be cached too. After a reset the cache should fill again rather than stay off, and a second notification should clear it just as well. A regression in any of these would pass today, so the test should cover the whole cycle.

The settings test registers a fake provider under the gservices authority and puts a row for "key". It then builds a `l4_2` source over the application context and reads values through `new MessengerIpcClient(source, 9, name).a()`. It checks a hit and a miss, then changes the rows and shows that both answers come from the cache. Finally it fires one `notifyChange` on `d4_2.a` and shows that the next lookups return "two" and "found". That last step is where the test ends.

This leaves real gaps in what the test protects. Nothing shows that a key absent from the cache reaches the provider while the cache holds stale entries for other keys. If the cache answered unknown keys from some stale snapshot, or treated any key as a miss until the next reset, the test would still pass. Nothing shows that the lookups after a reset cache their results again either. A cache that stayed disabled after the first notification would turn the last two assertions green all the same. And nothing shows that the reset works more than once, so an observer that only fires once would go unnoticed.

I want to keep all of this inside the existing test method rather than add a new one. The file's header already says the settings test depends on the order of its queries and the notification. The cache is probably held in shared state keyed by name, so a second test method touching "key" or "missing" could see values left by the first, depending on run order. Extending the one ordered sequence avoids that. It also reuses the same `store` and `source`, so every new step follows on from a known cache state.

The first new step comes before the first notification. I put "fresh" → "new" into the rows and look it up. Under the present lines this key is never touched. Under the new lines the lookup returns "new", although "key" still reads "one" from the cache while the row says "two". I then change the row to "newer" and look again. That second lookup must still give "new", which shows the fresh lookup went into the cache like the others. After the first notification, "fresh" joins the existing checks and must read "newer".

The second step checks that caching resumes after the reset. Once "two" and "found" have been read, I change the rows to "three" and "moved". The following lookups must still give "two" and "found", so the refilled cache is serving them. Then a second `notifyChange` on the same URI must make the lookups return "three" and "moved". I use `put` for every row change, as the test already does. I avoid removing rows, because I only know that `rows` supports `put` as the test uses it.

Robolectric delivers the change notification synchronously to a registered observer. The existing test already relies on that for the first notification, so the second notification depends on nothing new. If the cache registers its observer only once, which is probably the case, a second notification reaching it is exactly what this step tests. I keep the fully qualified `d4_2` name, as the existing call does, so no import is needed.

One comment becomes incomplete. The class header says the settings test depends on the order of its queries and "of a change notification". It now depends on two notifications, so I change that phrase. The comment before the first notification stays accurate: it still clears the cache and the next lookups still return the new rows. The new sections carry their own comments in the file's style, explaining why each expected value is the stale or the fresh one.

No assertion is removed or loosened. The existing checks keep their values and order, and the new ones only extend the sequence. What the test now pins down is this: uncached keys are read through while others are stale, reads through are cached, caching resumes after a reset, and a later notification still invalidates the cache.

@@ -4,7 +4,7 @@
  * phone-verification callbacks and a bitmap encoder. Each test builds instances with one argument
  * shape, calls the matching method and checks the effects on the collaborators it passed in. The
  * Robolectric application context is the only state the tests share. The settings test also
- * depends on the order of its queries and of a change notification on a content provider.
+ * depends on the order of its queries and of two change notifications on a content provider.
  */
 package messenger;
 
@@ -121,11 +121,28 @@
         // the cache.
         assertEquals("one", new MessengerIpcClient(source, 9, "key").a());
         assertNull(new MessengerIpcClient(source, 9, "missing").a());
+        // A key that was never looked up has nothing in the cache, so it is read from the rows
+        // even while the other keys are stale. That lookup is then cached like any other.
+        store.rows.put("fresh", "new");
+        assertEquals("new", new MessengerIpcClient(source, 9, "fresh").a());
+        store.rows.put("fresh", "newer");
+        assertEquals("new", new MessengerIpcClient(source, 9, "fresh").a());
         // A change notification on d4_2.a clears the cache, so the next lookups return the new
         // rows.
         context.getContentResolver().notifyChange(com.google.android.gms.internal.measurement.d4_2.a, null);
         assertEquals("two", new MessengerIpcClient(source, 9, "key").a());
         assertEquals("found", new MessengerIpcClient(source, 9, "missing").a());
+        assertEquals("newer", new MessengerIpcClient(source, 9, "fresh").a());
+        // The reset does not switch caching off: the lookups after it fill the cache again, so
+        // later changes to the rows go unseen until the next notification.
+        store.rows.put("key", "three");
+        store.rows.put("missing", "moved");
+        assertEquals("two", new MessengerIpcClient(source, 9, "key").a());
+        assertEquals("found", new MessengerIpcClient(source, 9, "missing").a());
+        // A second notification clears the refilled cache in the same way.
+        context.getContentResolver().notifyChange(com.google.android.gms.internal.measurement.d4_2.a, null);
+        assertEquals("three", new MessengerIpcClient(source, 9, "key").a());
+        assertEquals("moved", new MessengerIpcClient(source, 9, "missing").a());
     }
 
     @Test
